ConsentStorage forgets saved settings when a new instance is created, although they are still in the secondary store. getLatestTimestamp then returns null, and the first saveSettings call skips the version check, so a required user action can be missed. Within one instance, the check also compares versions across unrelated settings ids.

Let callers pass a settings id to getLatestTimestamp and to getSavedSettings, and get answers from what is stored for it. Make saveSettings compare with the entry stored for the same id. Versions with too few segments must count as changed, not throw. getLatestTimestamp without an argument stays as it is.

The class writes every StorageSettings to the secondary store under a key that ends in the settings id, but nothing in the two places that need saved settings uses that entry. getLatestTimestamp walks settings.d, and the version check in saveSettings reads this.settings.e. Both are the in-memory property, which starts as an empty StorageSettings and is replaced only by saveSettings. So the persisted copy exists and the class behaves as if it did not.

The first consequence is for a fresh instance, which is what a process restart gives. Suppose an earlier run saved version 1.4.2 for some settings id, and the new run saves 2.0.0 for it with requiredIndices containing 0. Under the present lines this.settings.e is still the empty default, so the guard around the comparison fails and the flag is never written. The major segment has changed from 1 to 2, which is just what index 0 is meant to catch. The new settings then overwrite the old entry, so the chance to notice is gone for good.

The second consequence runs the other way. The in-memory copy is whatever was saved last, for any id. If one instance saves id A at 1.0.0 and then id B at 2.0.0 with index 0 required, the present check compares 2 with 1 and stores "true", although B has never had another version. The key layout already says each id keeps its own entry, so the comparison should respect that as well.

For the check I therefore read the previous settings from the store, under the same key that saveSettings is about to write. That fixes both cases at once. In the first example the stored 1.4.2 is found and the flag is set; in the second nothing is stored for B, so there is nothing to compare and no flag. For repeated saves of one id in one instance the outcome stays the same, provided the store returns what was just put there, which I take to be probably true of PreferencesStore but is worth confirming.

I considered filling the settings property from the store at construction time instead. The constructor has no settings id, though, and the key cannot be built without one. Remembering the last id in its own entry would mean a new stored key, which is more persisted state than this problem needs. A restore method that callers must remember to run first would work, but a forgotten call would quietly bring back today's behaviour, and loading id B would change what the no-argument getLatestTimestamp reports for A.

So the reading side takes the id explicitly. getSavedSettings returns the stored settings for an id, or null when there is no entry or it does not decode. getLatestTimestamp gets an overload with a settings id that applies the same rule to that result. The version without an argument keeps reading the in-memory copy, because existing callers may depend on its answering only for this instance, and I have no id to look up on their behalf. Its comment and the class header have to say that clearly, since both now describe two sources.

Two entry points over one rule means the walk has to work on any StorageSettings, not just the property. The present body builds a filtered list per service, finds its maximum with a hand-driven iterator, collects those maxima and then runs a second iterator over them. The maximum of per-service maxima is simply the maximum over all kept entries, so one running value is enough. I move the loop into a private function that takes its source as a parameter and leave the condition that drops implicit entries untouched.

The results match case by case. With two services whose kept entries peak at 5 and 9, the present code collects 5 and 9 and returns 9; the single pass reaches 5, then replaces it with 9. A service whose entries are all dropped contributes nothing in either form. When no entry survives at all, the running value is never assigned and the answer is null, as today.

Comparing against stored data raises one more question, the shape of the version string. The present comparison indexes segments 0, 1 and 2 directly. If index 2 is required and either version is only 1.4, the lookup of a third segment fails with an index exception. Today a fresh instance avoids that on its first save because the check is skipped. Once the stored entry takes part, that same first save would start throwing before anything is written, so I cannot leave the direct indexing alone.

I read each segment with getOrNull. Going from 1.4 to 1.4.2 with index 2 required then compares null with 2 and sets the flag, where the present lines throw once the in-memory version is 1.4. Two versions that both lack the segment compare as equal. This does mean 1.4 and 1.4.0 count as different. I prefer that to padding with zeros, because asking the user once too often is the safer mistake for consent. Only segments 0 to 2 are examined, as now, so any other number in requiredIndices stays without effect.

An entry that cannot be decoded is treated like a missing one. Saving settings should not fail because an old value is unreadable, and the new value replaces it anyway. Likewise, if the stored version is one for which h_2.x0 returns true, the comparison is skipped, which is the condition the present lines already apply to the in-memory version.

The order inside saveSettings matters more than before. The old entry must be read before the new one is put under the same key, and the flag must still be written before the controller block is resolved, since that step can throw on a null settings block. I keep the check at the top for both reasons. I also read the store only when requiredIndices is not empty, so configurations that watch nothing do not pay for a decode. Both the read and the write take their key from one helper, so the two cannot drift apart.

There is also AccessGuard to think about. saveConsentsBuffer calls its check first, while saveSettings does not start with one. I put the call in getSavedSettings, which the id-based getLatestTimestamp goes through, and keep it out of the private read that saveSettings uses. Otherwise a save that is accepted today might be refused by a check its callers have never met.

Tests should use two instances over the same stores. One pins that a save of 1.4.2 followed by 2.0.0 from a second instance stores the flag with index 0 required, and does not with only index 2 required when the versions are 1.4.2 and 2.0.2. Another saves A and then B with different versions and expects no flag. Short versions need a case that sets the flag without an exception. For timestamps, the second instance should return the saved maximum for the id, null for an unknown id, and null from the call without an argument until it saves something itself.

@@ -2,10 +2,11 @@
  * Persists consent state in two PreferencesStore instances taken from stores. The primary one
  * holds plain preference entries and TCF restriction keys. The secondary one holds JSON for the
  * consents buffer, session entries and settings, plus the user-action flag. saveSettings also
- * keeps the last saved StorageSettings in memory, and both getLatestTimestamp and the next
- * saveSettings call read that copy, so it reflects only what was saved through this instance or
- * the empty default. Migrations in pendingItems run only when an exact single-step version pair is
- * requested.
+ * keeps the last saved StorageSettings in memory. Only getLatestTimestamp without an argument reads
+ * that copy, so it reflects what was saved through this instance or the empty default. Lookups by
+ * settings id and the version check in saveSettings read the secondary store instead, so they also
+ * see what an earlier instance saved for that id. Migrations in pendingItems run only when an exact
+ * single-step version pair is requested.
  */
 package app.storage
 
@@ -46,7 +47,8 @@
     val secondaryStore = stores.c as PreferencesStore
     /**
      * Replaced only by saveSettings; until then it is an empty StorageSettings, so
-     * getLatestTimestamp returns null.
+     * getLatestTimestamp without an argument returns null. Settings saved by an earlier instance
+     * are not loaded into it; getSavedSettings reads those by settings id.
      */
     var settings = StorageSettings()
     var tcfData = StorageTCF()
@@ -76,13 +78,22 @@
     }
 
     // Latest consent timestamp over all services; implicit consents only count in the non-EU region.
+    // Looks only at the settings last saved through this instance.
     fun getLatestTimestamp(): Long? {
-        val latestTimestamps: MutableList<Long> = mutableListOf()
-        for (service in settings.d) {
-            val consentHistory = service.a
-            val filteredHistory = mutableListOf<StorageConsentHistory>()
-
-            for (history in consentHistory) {
+        return latestTimestampOf(settings)
+    }
+
+    // Applies the same rule to the settings stored for settingsId, whichever instance saved them.
+    // It returns null when nothing readable is stored for that id.
+    fun getLatestTimestamp(settingsId: String): Long? {
+        val savedSettings = getSavedSettings(settingsId) ?: return null
+        return latestTimestampOf(savedSettings)
+    }
+
+    private fun latestTimestampOf(source: StorageSettings): Long? {
+        var latest: Long? = null
+        for (service in source.d) {
+            for (history in service.a) {
                 // An entry is dropped only when it is implicit and its action is not
                 // NON_EU_REGION. Explicit entries are always kept, and implicit NON_EU_REGION
                 // entries are kept too.
@@ -91,41 +102,14 @@
                 ) {
                     continue
                 }
-                filteredHistory.add(history)
-            }
-
-            val historyIterator: Iterator<StorageConsentHistory> = filteredHistory.iterator()
-            var timestamp: Long? = null
-            // Takes the largest timestamp among the kept entries. A service with no kept entries
-            // adds nothing to latestTimestamps.
-            if (historyIterator.hasNext()) {
-                timestamp = historyIterator.next().e
-                while (historyIterator.hasNext()) {
-                    val nextTimestamp = historyIterator.next().e
-                    if (timestamp!!.compareTo(nextTimestamp) < 0) {
-                        timestamp = nextTimestamp
-                    }
+                val timestamp = history.e
+                if (latest == null || latest < timestamp) {
+                    latest = timestamp
                 }
             }
-            if (timestamp != null) {
-                latestTimestamps.add(timestamp)
-            }
-        }
-
-        // Takes the maximum of the per-service maxima: services whose maxima are 5 and 9 give 9.
-        // It returns null when no service kept any entry.
-        val iterator: Iterator<Long> = latestTimestamps.iterator()
-        if (iterator.hasNext()) {
-            var result = iterator.next()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (result < next) {
-                    result = next
-                }
-            }
-            return result
-        }
-        return null
+        }
+        // Still null when no service kept any entry.
+        return latest
     }
 
     @Throws(MigrationNotFoundException::class)
@@ -168,6 +152,32 @@
         }
     }
 
+    /**
+     * Returns the settings last stored for settingsId, including those saved by an earlier
+     * instance. It returns null when there is no entry for the id or the entry does not decode.
+     * The in-memory copy is neither consulted nor replaced.
+     */
+    fun getSavedSettings(settingsId: String): StorageSettings? {
+        AccessGuard.check()
+        return readSettings(settingsKeyOf(settingsId))
+    }
+
+    // Does not call AccessGuard, because saveSettings uses it and has no such check itself.
+    private fun readSettings(key: String): StorageSettings? {
+        val value = secondaryStore.getString(key, null) ?: return null
+        return JsonSupport.decodeOrNull(
+            JsonSupport.json,
+            StorageSettings.serializer(),
+            value,
+            null
+        ) as StorageSettings?
+    }
+
+    // The key appends settingsId, so each settings id keeps its own entry.
+    private fun settingsKeyOf(settingsId: String): String {
+        return StorageKey.SETTINGS_PATTERN.key() + settingsId
+    }
+
     override fun saveConsentsBuffer(buffer: ConsentsBuffer) {
         AccessGuard.check()
         val key = StorageKey.CONSENTS_BUFFER.key()
@@ -178,23 +188,16 @@
     }
 
     override fun saveSettings(settings: SelteNiaSettings, services: List<Service2>) {
-        val userAction = settings.requiredIndices
-        // The version check compares against the previously saved settings. It must run before
-        // this.settings is replaced further down, and it is skipped when no indices are required.
-        if (!h_2.x0(this.settings.e) &&
-            !userAction.isEmpty()
-        ) {
-            val updatedVersion = h_2.J0(settings.version, charArrayOf('.'))
-            val currentVersion = h_2.J0(this.settings.e, charArrayOf('.'))
-            // Flag a required user action when a watched version segment changed
-            if ((userAction.contains(0) && updatedVersion[0] != currentVersion[0]) || ((userAction.contains(
-                    1
-                ) && updatedVersion[1] != currentVersion[1]) || (userAction.contains(2) && updatedVersion[2] != currentVersion[2]))
-            ) {
-                val store = secondaryStore
+        val settingsKey = settingsKeyOf(settings.settingsId)
+        // The version check compares against the entry stored for the same settings id, which may
+        // come from an earlier instance. It must run before that entry is overwritten further down,
+        // and the store is not read when no indices are required.
+        if (!settings.requiredIndices.isEmpty()) {
+            val previousSettings = readSettings(settingsKey)
+            if (previousSettings != null && hasWatchedVersionChange(previousSettings, settings)) {
                 val key = StorageKey.USER_ACTION_REQUIRED.key()
                 // The flag is stored as the string "true" and is never cleared here.
-                store.putString(key, "true")
+                secondaryStore.putString(key, "true")
             }
         }
 
@@ -232,12 +235,34 @@
             serviceList
         )
 
-        // The in-memory copy is updated before persisting. The key appends settingsId, so each
-        // settings id keeps its own entry.
+        // The in-memory copy is updated before persisting. The stored entry is the one that the
+        // next version check for this settings id compares against.
         this.settings = settingsData
-        val keyId = StorageKey.SETTINGS_PATTERN.key() + settings.settingsId
         val serializedValue = JsonSupport.json.b(StorageSettings.serializer(), settingsData)
-        secondaryStore.putString(keyId, serializedValue)
+        secondaryStore.putString(settingsKey, serializedValue)
+    }
+
+    // True when a version segment listed in requiredIndices differs between the two settings.
+    private fun hasWatchedVersionChange(
+        previous: StorageSettings,
+        updated: SelteNiaSettings
+    ): Boolean {
+        // A stored version for which h_2.x0 returns true gives nothing to compare with.
+        if (h_2.x0(previous.e)) {
+            return false
+        }
+        val previousVersion = h_2.J0(previous.e, charArrayOf('.'))
+        val updatedVersion = h_2.J0(updated.version, charArrayOf('.'))
+        for (index in WATCHED_SEGMENTS) {
+            // A segment missing on one side only counts as a change: 1.4 and 1.4.2 differ at
+            // index 2. A segment missing on both sides does not.
+            if (updated.requiredIndices.contains(index) &&
+                updatedVersion.getOrNull(index) != previousVersion.getOrNull(index)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun saveSessionEntries(entries: Set<StorageSessionEntry>) {
@@ -271,4 +296,10 @@
         }
         editor.apply()
     }
+
+    private companion object {
+        // Positions of the version segments that requiredIndices can refer to. Any other index is
+        // ignored by the version check.
+        val WATCHED_SEGMENTS = 0..2
+    }
 }
